Analytics records are lost whenever the device briefly loses its connection. Each record is posted once, and if the request fails on the network the callback writes an empty error line and the record is gone. Set-top boxes drop Wi-Fi or restart the router often enough that login errors, loading times and playback records go missing in exactly the periods we most want to see. Records that fail for network reasons should be held back and sent again once the server is reachable. Memory use must stay bounded and records must not be duplicated endlessly.

Today every public log method builds its map and hands it to one of three private dispatch methods: eventsScreen, eventsTiming or eventsEvents. Each one creates a RetrofitHelper, calls the matching API method and enqueues the call with an anonymous Callback<Object>. Both callbacks only log. onResponse prints the response, and onFailure prints "onFailure: " and nothing else. The comment inside eventsScreen says it directly: a failure ends the record's life without a retry. Nothing in this class keeps a record once it has been enqueued, so a request that cannot reach the server simply never arrives.

The cause is that the dispatch layer is fire-and-forget, with no memory of what failed. The log methods are called from player activities, fragments and repository code at moments that do not repeat. A loading time or a channel change happens once. If the network is down at that moment, no later call will produce the same record again.

I want a small, bounded, in-memory holding queue. A record whose send fails because of the network goes into the queue. When any later send gets a successful response, the queue is drained and each held record is sent once more. A record that fails on its resend is dropped. That gives one retry per record and no loops.

A few things call for care. The first is what counts as a network failure. Retrofit calls onFailure for network problems, which arrive as IOException, for example an unknown host or a refused connection. It also calls onFailure when the body cannot be converted. In the conversion case the server has already received and answered the request, so resending would duplicate the record. I therefore queue only when the throwable is an IOException. A socket timeout is also an IOException, and the server may have processed that request before the client gave up. So a rare duplicate is possible in that case. I accept that trade-off, because a timeout usually means the request never made it.

Next, what happens with HTTP error codes. Retrofit delivers non-success statuses to onResponse, not onFailure. A 4xx or 5xx means the server saw the record. A resend of the same map would most likely be rejected the same way, so those stay log-only, as they are now. The flush, though, should run only when response.isSuccessful() is true. A 500 is a poor sign that now is a good time to resend everything.

The flush needs to know which endpoint each held record belongs to. The map itself does not say. event_type is unreliable for this, since logOnLiveTV sends type "event" through the screen endpoint. So I tag each record with a small private Endpoint enum at dispatch time, kept in a PendingRecord holder. The three existing methods become one-line calls into a single send method. That method switches on the endpoint and enqueues through exactly the same apiService calls as today, with the callback made by one factory. This removes two copies of the callback code. The factory is also the only place the retry decision lives, so the three endpoints behave the same way.

I considered two alternatives. One is to retry immediately inside onFailure. That is pointless while the device is still offline and would burn the only retry at once. The other is to persist the queue to disk. That adds storage concerns and a stored format this class has never had. An in-memory queue is lost if the process dies, and I accept that: the goal is to cover short drops during a session, not to be a durable outbox.

The bound matters. During a long outage every log call fails, and an unbounded queue would grow for as long as the box stays offline. I cap it at MAX_PENDING_RECORDS, set to 50. When the queue is full, the oldest record is removed before the new one is appended. Recent records are usually the more useful ones once the connection returns.

Thread safety also matters. The log methods are called from whatever thread the caller is on, and Retrofit callbacks on Android arrive on the main thread. The ArrayDeque is therefore only touched inside synchronized blocks on a private lock object. The flush takes one record at a time out of the queue under the lock, then sends it outside the lock. If two successful responses arrive close together, their flushes split the queue between them and never send the same record twice. The flush loop ends because send only enqueues. A resent record that succeeds triggers another flush, which finds the queue empty or holding only newer failures.

A resent record carries the map exactly as it was built. That means the original auth value and device fields, and no new timestamp. The base map has no client timestamp, so the server will file a resent record under its arrival time. That is acceptable for counts and durations. A long-delayed resend might also carry an auth value the server no longer accepts. It would then get an error response and be logged and dropped, which is no worse than today.

Here is a concrete case: logNetworkTestTime(0, "timeout") while Wi-Fi is off. Today the events call fails with an IOException, "onFailure: " is logged and the record is lost. With the change, the same failure stores the map tagged EVENTS. Later, logLogout("forced") succeeds with a 2xx status. Its onResponse logs and then flushes, and the network-test record goes out to the events endpoint with label "0 timeout". If that resend fails again, it is logged and dropped.

A second case: a logChannelsLoadingTime record that gets a 500. Today and afterwards it is only logged. It is not queued, and because the response is not successful, no flush runs. A conversion failure on a 200 body is logged and not queued in either version.

The imports need java.io.IOException and java.util.ArrayDeque. The file-level comment saying the callbacks only write to the Android log becomes false, so I reword it. The comment in eventsScreen about records being dropped without a retry moves into the shared callback and now describes the new behaviour. No public signature changes. Every caller's call compiles and builds the same map, and request contents and endpoints stay the same.

Tests should pin down several behaviours. An IOException failure queues the record once, and a conversion-type failure does not. A failure on a resend does not queue again. A successful response drains the queue in order and sends each record to its original endpoint. A non-success response leaves the queue untouched. At 50 held records, a new failure evicts the oldest one.

@@ -4,7 +4,9 @@
  * method starts from the base map returned by httpRequestParametersEvents, which holds device, app
  * and auth fields. It then adds its own event keys and hands the map to eventsEvents, eventsTiming
  * or eventsScreen. Those three each create a RetrofitHelper, call the matching API method and
- * enqueue the call, with callbacks that only write to the Android log. Two catchup timers are read
+ * enqueue the call. The callbacks write to the Android log, hold back records lost to a network
+ * failure in a small bounded queue, and resend them once after the next successful response. Two
+ * catchup timers are read
  * from static fields on CatchUpRuler, so the caller must set them before the matching log method
  * runs, and logCatchupChangeTime restarts its own timer.
  */
@@ -21,6 +23,8 @@
 import com.braradex.braradex.webtv.util.Utils;
 import com.braradex.braradex.webtv.vod.network.RetrofitHelper;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,17 @@
      * in this class go through the framework log class instead.
      */
     private static final String TAG = SendAnalyticsLogs.class.getSimpleName();
+    /**
+     * Upper bound on records held back after a network failure. When the queue is full the oldest
+     * record is dropped to make room, so a long outage keeps only the most recent records.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Records whose first send failed with an IOException, oldest first. Every access goes through
+     * PENDING_LOCK, because the callbacks and the log methods can run on different threads.
+     */
+    private static final ArrayDeque<PendingRecord> PENDING_RECORDS = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Private key names of the event fields that the log methods write into the request map.
      * player_name, program_id, content_id, stream_resolution and stream_bandwidth are added by
@@ -702,60 +717,68 @@
      * therefore returns at once, and the log methods never block or see the outcome.
      */
     private static void eventsScreen(HashMap<String, String> parameters){
+        send(Endpoint.SCREEN, parameters, false);
+    }
+
+    /**
+     * Same flow as eventsScreen, but against the timing endpoint used by the load-time methods.
+     */
+    private static void eventsTiming(HashMap<String,String> parameters){
+        send(Endpoint.TIMING, parameters, false);
+    }
+
+    /**
+     * Same flow against the general events endpoint, which receives most records, including every
+     * one from logMovieVod.
+     */
+    private static void eventsEvents(HashMap<String,String > parameters){
+        send(Endpoint.EVENTS, parameters, false);
+    }
+
+    /**
+     * Creates a new RetrofitHelper and enqueues the record on the endpoint it belongs to. isRetry
+     * marks a record taken from the pending queue; it is not queued a second time if it fails
+     * again.
+     */
+    private static void send(Endpoint endpoint, HashMap<String,String> parameters, boolean isRetry){
         RetrofitHelper retrofitHelper = new RetrofitHelper();
-        retrofitHelper.apiService().eventsScreen(parameters).enqueue(new Callback<Object>() {
+        Callback<Object> callback = newCallback(endpoint, parameters, isRetry);
+        switch (endpoint) {
+            case SCREEN:
+                retrofitHelper.apiService().eventsScreen(parameters).enqueue(callback);
+                break;
+            case TIMING:
+                retrofitHelper.apiService().eventsTiming(parameters).enqueue(callback);
+                break;
+            default:
+                retrofitHelper.apiService().eventsEvents(parameters).enqueue(callback);
+                break;
+        }
+    }
+
+    private static Callback<Object> newCallback(final Endpoint endpoint, final HashMap<String,String> parameters, final boolean isRetry){
+        return new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Retrofit routes non-success HTTP status codes here too, not to onFailure, so
-                // they are only logged.
+                // Retrofit routes non-success HTTP status codes here too, not to onFailure. They
+                // are only logged, since the server has seen the record; only a successful
+                // response releases the held-back records.
                 Log.i(TAG, "onResponse: "+ response);
+                if (response.isSuccessful()) {
+                    flushPendingRecords();
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Network or conversion failures end here; the throwable is not logged, and the
-                // record is dropped without a retry.
+                // Network failures arrive as IOException and are held back for one resend.
+                // Conversion failures mean the server answered, so those records are dropped.
                 Log.e(TAG, "onFailure: ");
+                if (!isRetry && t instanceof IOException) {
+                    rememberFailedRecord(endpoint, parameters);
+                }
             }
-        });
-    }
-
-    /**
-     * Same flow as eventsScreen, but against the timing endpoint used by the load-time methods.
-     */
-    private static void eventsTiming(HashMap<String,String> parameters){
-        RetrofitHelper retrofitHelper = new RetrofitHelper();
-        retrofitHelper.apiService().eventsTiming(parameters).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.i(TAG, "onResponse: "+ response);
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: ");
-            }
-        });
-    }
-
-    /**
-     * Same flow against the general events endpoint, which receives most records, including every
-     * one from logMovieVod.
-     */
-    private static void eventsEvents(HashMap<String,String > parameters){
-
-        RetrofitHelper retrofitHelper = new RetrofitHelper();
-        retrofitHelper.apiService().eventsEvents(parameters).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.i(TAG, "onResponse: " + response);
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: ");
-            }
-        });
+        };
     }
 
     // Copy of the parameters without the auth token, for logging only
@@ -765,6 +788,36 @@
         HashMap<String, String> copy = new HashMap<>(parameters);
         copy.remove("auth");
         return copy;
+    }
+
+    /**
+     * Holds a record back after a network failure. The oldest record gives way once the queue
+     * reaches MAX_PENDING_RECORDS.
+     */
+    private static void rememberFailedRecord(Endpoint endpoint, HashMap<String,String> parameters){
+        synchronized (PENDING_LOCK) {
+            if (PENDING_RECORDS.size() >= MAX_PENDING_RECORDS) {
+                PENDING_RECORDS.pollFirst();
+            }
+            PENDING_RECORDS.addLast(new PendingRecord(endpoint, parameters));
+        }
+    }
+
+    /**
+     * Resends every held-back record once, oldest first. Each record leaves the queue before it is
+     * sent, so two responses arriving together never send the same record twice.
+     */
+    private static void flushPendingRecords(){
+        while (true) {
+            PendingRecord record;
+            synchronized (PENDING_LOCK) {
+                record = PENDING_RECORDS.pollFirst();
+            }
+            if (record == null) {
+                return;
+            }
+            send(record.endpoint, record.parameters, true);
+        }
     }
 
 
@@ -809,4 +862,25 @@
     public enum EventCategory {
         VOD, TV_EPISODE
     }
+
+    /**
+     * The three remote endpoints a record can be posted to.
+     */
+    private enum Endpoint {
+        EVENTS, TIMING, SCREEN
+    }
+
+    /**
+     * A record held back after a network failure, with the endpoint it was meant for. The map is
+     * kept as built, so the resend carries the original auth and device fields.
+     */
+    private static final class PendingRecord {
+        final Endpoint endpoint;
+        final HashMap<String,String> parameters;
+
+        PendingRecord(Endpoint endpoint, HashMap<String,String> parameters) {
+            this.endpoint = endpoint;
+            this.parameters = parameters;
+        }
+    }
 }
